Initial loads and refreshes of the one-click album list can overlap, and the list is shared by every screen, yet whichever response arrives last always wins. A slow older response can replace a newer list, and an older load that fails late can raise the first-load failure over albums that have just arrived. When loads overlap, the list from the most recently started one should stay, and loading and failure states should follow the latest load of their kind. A pull-to-refresh must still end, even when its own response comes too late to use.

The success callback decides whether to publish a list from two things only: whether the load is an initial one, and whether the list differs from `cachedAlbums.getValue()`. Nothing in that decision knows when the load was started. Two loads in flight at once are therefore settled by arrival order, and arrival order says little about which answer is fresher, particularly when one load is forced and the other is not.

The overlap is easy to reach. The activity passes its own choice of initial or refresh mode into `loadAlbums`, and the home view holder starts loads of its own through a view model as well. `cachedAlbums` is static, so a late answer to one screen's request lands on the other screen too. A guard that lives in a single view model would miss that case, so the order of lists has to be tracked statically, next to the list itself.

Take one concrete run. The shared list is empty, an initial load A starts, then a refresh B starts. B answers first with albums c and d, and they are posted. A then answers with a and b. Under the present lines A is an initial load whose list differs from the current value, so the condition holds and a, b replaces c, d. With the new lines A is number 1 and B is number 2. Accepting B sets `acceptedLoad` to 2, A arrives with 1, which is less than 2, and its list is dropped. The screen keeps c and d.

The failure side has the same flaw. If A fails after B has delivered, `onFailed` posts `true` to `initialLoading`, and the home holder feeds that into its error state although good albums have just arrived. In the new code an initial load counts as failed only if its number is above `acceptedLoad`. Here 1 is not above 2, so `initialLoading` gets `false` and `refreshing` gets `false`.

The obvious alternative is to ignore every callback except the one from the newest load. I don't want that, because it breaks in two ways. If the newest load fails, a perfectly usable list from the older one would be thrown away. And since the two modes drive different flags, an initial load overtaken by a refresh would never post `false` to `refreshing`, leaving the loading state on for good. Lists and flags need separate rules.

For lists the rule is that a response is stale only once a later-started load has already delivered. Until then an older answer is the best one available and is published as it is today. If A answers before B in the example, a, b appears first and c, d follows, which is the natural order and needs no special treatment.

For flags the rule is per view model and per mode. `startLoad` records the newest initial load and the newest refresh separately, and `finishLoad` lets only that load touch its mode's flags. With two initial loads in flight, the first to finish no longer switches `refreshing` off while the second is still running. The flags cannot get stuck through this rule, because the newest load of a mode always passes the check when its callback arrives.

The awkward case is a stale refresh. The present comment says a pull-to-refresh always posts because its observers finish the refresh when the list arrives. If I simply dropped a late refresh's list, the indicator could keep spinning, notably when the overtaking initial load returned an unchanged list and so posted nothing. So a stale refresh posts the accepted list again: observers get their arrival, and the content does not go backwards. For the same reason a refresh that fails still raises `loadingMore` even if a newer list exists, since the failed-refresh signal is probably what ends the gesture.

Posting the accepted list again means I need to hold it somewhere other than the LiveData. `postValue` delivers later on the main thread, so `getValue()` can lag behind a list that was accepted a moment ago. `acceptedAlbums` is written at the moment of acceptance. The comparison for initial loads moves onto it too, which closes a small hole: with a pending change from X to Y, a newer initial load returning X is now compared with Y and published, rather than judged equal to the outgoing X and skipped.

When an initial load returns an unchanged list, I still record its number and its entity without posting. The number matters because that load really is the latest word on the content, so an older refresh arriving afterwards must not override it. Observers see nothing new in that case, exactly as the present condition intends.

The callbacks use `postValue`, which suggests they may run off the main thread, so the numbers and the accepted list share one static lock. I keep the posts inside the lock as well. Otherwise two threads could accept lists in the right order and post them in the wrong one. The work under the lock is one list comparison and a few posts, with no SDK call, so contention is not a concern.

The offline branch returns before any request is made, so it takes no number. That is deliberate: if a real load is still in flight when someone forces another one offline, the running load remains the newest of its mode and can still clear the failure once its answer comes. The number is taken just before the loading flags are set, so a callback from an older load of the same mode is already outranked by then.

One narrow window remains. A flag posted by an old load just before a new one starts can be delivered after the new load's `setValue(true)`, because a pending post is not withdrawn. That exists today, lasts until the new load finishes, and curing it would mean moving all callback handling onto the main thread. I leave it alone; the final state is right either way.

Tests should hold the SDK callbacks and release them in a chosen order. The cases worth pinning are: a refresh delivering before an older initial load succeeds, the same with the older load failing, two initial loads where the first finishing leaves `refreshing` true, a stale refresh that makes observers receive the accepted list again, and two view models overlapping on the shared list. A single load with nothing else running should post the same lists and flags as before, and `loadAlbums` keeps its signature, so callers need no change.

@@ -4,7 +4,8 @@
  * screen that observes it gets the last loaded list at once. loadAlbums drives refreshing and
  * initialLoading for initial loads and loadingMore for refreshes; forced loads while offline stop
  * early with a network error message. The offline and start paths call setValue and so must run on
- * the main thread, while the SDK callbacks use postValue.
+ * the main thread, while the SDK callbacks use postValue. Loads are numbered in starting order, so
+ * that with overlapping loads an older response never replaces the list of a newer one.
  */
 package com.baidu.car.radio.audio.albumlist.oneclick;
 
@@ -36,6 +37,32 @@
     private final static MediatorLiveData<RenderAlbumListEntity> cachedAlbums = new MediatorLiveData<>();
 
     /**
+     * Guards the load numbers and the accepted list, as SDK callbacks may come on any thread.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Number of the load started last, counted over all view models because they share the list.
+     */
+    private static long lastStartedLoad;
+
+    /**
+     * Number of the newest load that has delivered a list, 0 before the first one.
+     */
+    private static long acceptedLoad;
+
+    /**
+     * The list of that load. It can be ahead of cachedAlbums while a posted value is pending.
+     */
+    private static RenderAlbumListEntity acceptedAlbums;
+
+    /**
+     * Newest initial load and newest refresh of this view model; only these may end their mode.
+     */
+    private long latestInitialLoad;
+    private long latestRefresh;
+
+    /**
      * Data: 首次加载中状态
      */
     private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
@@ -99,6 +126,66 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Numbers a load that is about to be requested and makes it the newest of its mode.
+     */
+    private long startLoad(boolean isInitialLoad) {
+        synchronized (LOAD_LOCK) {
+            long loadNumber = ++lastStartedLoad;
+            if (isInitialLoad) {
+                latestInitialLoad = loadNumber;
+            } else {
+                latestRefresh = loadNumber;
+            }
+            return loadNumber;
+        }
+    }
+
+    /**
+     * Publishes a loaded list unless a load started later has already delivered one. Posting
+     * happens under the lock, so lists are posted in the order they are accepted.
+     */
+    private void acceptAlbums(RenderAlbumListEntity itemList, long loadNumber, boolean isInitialLoad) {
+        synchronized (LOAD_LOCK) {
+            if (loadNumber < acceptedLoad) {
+                // The observers of a pull-to-refresh finish it when a list arrives, so an overtaken
+                // refresh posts the newer list again instead of its own.
+                if (!isInitialLoad) {
+                    cachedAlbums.postValue(acceptedAlbums);
+                }
+                return;
+            }
+            // The accepted list may come from another view model. An unchanged list from a first
+            // load is not posted again, so observers do not resubmit the same items.
+            boolean changed = !isSameAlbumList(itemList, acceptedAlbums);
+            acceptedLoad = loadNumber;
+            acceptedAlbums = itemList;
+            if (!isInitialLoad || changed) {
+                // 如果与已有的album list不一样，或是下拉刷新，就换一个.
+                cachedAlbums.postValue(itemList);
+            }
+        }
+    }
+
+    /**
+     * Settles the flags of the mode that started the load, unless a newer load of that mode is
+     * going to do so or has done so.
+     */
+    private void finishLoad(long loadNumber, boolean isInitialLoad, boolean failed) {
+        synchronized (LOAD_LOCK) {
+            if (loadNumber != (isInitialLoad ? latestInitialLoad : latestRefresh)) {
+                return;
+            }
+            if (isInitialLoad) {
+                refreshing.postValue(false);
+                // A first load is no failure to show once a newer load has delivered a list.
+                initialLoading.postValue(failed && loadNumber > acceptedLoad);
+            } else {
+                loadingMore.postValue(failed);
+            }
+        }
     }
 
     /**
@@ -119,6 +206,9 @@
             return;
         }
 
+        // The offline path above requests nothing and takes no number, so a load that is still
+        // running stays the newest of its mode.
+        final long loadNumber = startLoad(isInitialLoad);
         // Before the request, an initial load enters the loading state and clears its failure
         // flag; a refresh clears loadingMore.
         if (isInitialLoad) {
@@ -137,33 +227,14 @@
 
             @Override
             public void onSuccess(Object o) {
-                RenderAlbumListEntity itemList = (RenderAlbumListEntity) o;
-                // The comparison uses the static list, which may have been set by an earlier view
-                // model. An unchanged list from a first load is not posted again, so observers do
-                // not resubmit the same items. A pull-to-refresh always posts, since its observers
-                // finish the refresh when the list arrives.
-                if (!isInitialLoad || !isSameAlbumList(itemList, cachedAlbums.getValue())) {
-                    // 如果与已有的album list不一样，或是下拉刷新，就换一个.
-                    cachedAlbums.postValue(itemList);
-                }
-                // Success clears the flags of whichever mode started the load.
-                if (isInitialLoad) {
-                    refreshing.postValue(false);
-                    initialLoading.postValue(false);
-                } else {
-                    loadingMore.postValue(false);
-                }
+                acceptAlbums((RenderAlbumListEntity) o, loadNumber, isInitialLoad);
+                finishLoad(loadNumber, isInitialLoad, false);
             }
 
             @Override
             public void onFailed(int errNo, String errMsg) {
-                // Failure only raises the matching flag; no error message is set on this path.
-                if (isInitialLoad) {
-                    refreshing.postValue(false);
-                    initialLoading.postValue(true);
-                } else {
-                    loadingMore.postValue(true);
-                }
+                // Failure only settles the matching flags; no error message is set on this path.
+                finishLoad(loadNumber, isInitialLoad, true);
             }
         }, forceRefresh);
     }
